The base page activity states several of its own rules twice. A stopped page clock can be either -1 or 0. The rule that a missing string becomes "" is written out separately for the page id and the referer. Status pages are asked for with a mode and a text that must agree, and hiding the current one is coded in two places with different null handling. Please simplify this so each rule lives in one place and the pairs cannot drift apart. Pages built on this class should notice no difference in timing, referer, page id, status pages or retry.

I start from the four small rules that this class states more than once: what a stopped clock looks like, what a null string turns into, which kind of status page is wanted, and how the current status page is taken off the screen. None of them misbehaves in ordinary use today. The trouble is that each rule has two spellings, so whoever changes one has to know about the other.

The clock is the clearest case. The comment on pageStartTime says that -1 or 0 both mean no timing is in progress. The field starts at -1 and resetDuration puts it back to -1, while updateDuration only asks whether the value is greater than 0. So -1 has no meaning of its own. It is simply one more value that fails the test, and a reader has to work out that it is not special.

I settle on 0 as the only stopped value. The field can then drop its initializer, since a long field starts at 0 in Java, and resetDuration sets both the start and the total to 0. The comparison in updateDuration stays exactly as it is, because 0 fails it just as -1 does. The field is private, so no subclass can be comparing it with -1. totalDuration is protected and subclasses may well read it, so I leave its name, type and meaning alone.

Working the documented example through: today the start is -1, a call at 500 ms finds -1 > 0 false, adds nothing and stores 500, and a call at 2500 ms adds 2000. With the start at 0, the call at 500 ms finds 0 > 0 false, again adds nothing and stores 500, and the call at 2500 ms adds the same 2000. The comment that walks through this example mentions -1, so it has to be corrected too, or it would describe a value that never occurs.

A Boolean flag beside the start time would be another way to say whether the clock runs. I decide against it, because it would add a second piece of state to keep in step with the first, which is the very thing I want less of. A named constant for -1 would be tidier than the bare number, but it would still leave 0 as an unexplained second way of being stopped.

Next come the strings. setPageIdOnly and getReferer each contain the same conditional that swaps null for an empty string, one for an id passed in and one for an intent extra. I move that conditional into a private static helper, emptyIfNull, and call it from both. A null id is still stored as "", an id such as "news" is still stored unchanged, and an intent without the referer extra still gives "".

That result matters outside this class. The map page tests getRefer for emptiness and falls back to its own name, and the game selection page hands getReferer straight to its presenter when it saves. Both go on receiving a non-null string. I keep the comment about the missing extra in getReferer, because it tells callers what to expect there, while the general rule is described at the helper.

The status page is where most of the simplification lies. showStatusPage takes a container id, a mode and a text. showNetworkError passes MODE_TEXT with the retry message, and showEmptyOrLoading passes MODE_EMPTY with null. Inside, the mode goes to the InfoPage constructor, but the choice between show and showWithTitle depends on whether the text is null. One decision therefore travels in two arguments, and nothing prevents a later call from pairing MODE_EMPTY with a message or MODE_TEXT with null.

I drop the mode argument and let the text decide both things. A null errorText creates a MODE_EMPTY page and calls show, and any other text creates a MODE_TEXT page and calls showWithTitle with the same null and 0 as now. For showNetworkError the new path yields a text page with the retry message, and for showEmptyOrLoading an empty page, which is what each gets today. The method is private, so its shorter signature touches only those calls.

I also consider splitting the method, so that each public entry point creates its own page and displays it. That would avoid null as a signal, but both entry points would then need the missing-container check and the listener registration. The present order registers the click listener after the page is shown, and InfoPage may depend on that, for instance if its views are built on show. Keeping one method keeps that order in one place, so I accept a documented nullable parameter.

The container handling gets an early return. At present a conditional expression assigns either null or a new page, and a null check on the field immediately afterwards repeats the same question. I test the container directly instead: if it is null, statusPage becomes null and the method ends. Assigning null there is necessary, because otherwise the field would keep the previous, already hidden page. hideLoading and the hiding of the previous page still happen before the lookup, so a missing container still clears what was on screen.

Hiding is the last duplicate. showStatusPage checks statusPage for null before calling hide, while the click listener calls hide on the field with no check. Both now go through hideStatusPage, which does the check. The listener still hides first and calls onRetry second, so a retry that fails can put up a new page. The only possible difference is a click arriving after the field has become null, which would throw today and would now just retry. Since the earlier page is hidden by then, I do not expect that to happen in practice.

I deliberately do not set the field to null inside hideStatusPage. Today a page that was hidden by a click remains in the field and receives hide again when the next page is shown. Clearing it would skip that second call, and although InfoPage probably does not care, this work is not the place to find out. The new private names could clash only if the parent activity already declares accessible methods with the same signatures, which a compile would reveal at once.

A test should pin down the behaviour rather than the structure. For timing, a first updateDuration after resetDuration should leave totalDuration at 0, and a later call should add the elapsed time. For strings, a null id and a missing referer should both read back as "". For status pages, I would show the error page and then the empty one and check that only the second is visible, ask for a container that does not exist and expect no page and no exception, and click a page to confirm that it is gone by the time onRetry runs.

@@ -36,9 +36,9 @@
      */
     protected long totalDuration;
     /**
-     * A value of -1 or 0 means no timing is in progress; see updateDuration.
-     */
-    private long pageStartTime = -1;
+     * 0 means no timing is in progress; see updateDuration.
+     */
+    private long pageStartTime;
     private String pageId = "";
     /**
      * When false, onResume and onPause skip timing, and the page must call updateDuration itself.
@@ -144,8 +144,7 @@
      * 只改页面id，是否统计不变
      */
     public void setPageIdOnly(String id) {
-        // Null is stored as "".
-        pageId = id == null ? "" : id;
+        pageId = emptyIfNull(id);
     }
 
     public void setPageId(String id) {
@@ -161,9 +160,15 @@
     }
 
     public String getReferer() {
-        String referer = getIntent().getStringExtra(KEY_REFERER);
         // A missing extra gives "" rather than null.
-        return referer == null ? "" : referer;
+        return emptyIfNull(getIntent().getStringExtra(KEY_REFERER));
+    }
+
+    /**
+     * The page id and the referer are never null; a missing value is "".
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public String getRefer() {
@@ -185,7 +190,7 @@
      */
     public void updateDuration() {
         long now = System.currentTimeMillis();
-        // The first call after a reset only starts the clock. With the start at -1, a call at 500
+        // The first call after a reset only starts the clock. With the start at 0, a call at 500
         // ms sets it, then a call at 2500 ms adds 2000.
         if (pageStartTime > 0) {
             totalDuration += now - pageStartTime;
@@ -194,7 +199,7 @@
     }
 
     public void resetDuration() {
-        pageStartTime = -1;
+        pageStartTime = 0;
         totalDuration = 0;
     }
 
@@ -214,7 +219,7 @@
     }
 
     public void showNetworkError() {
-        showStatusPage(R.id.activity_base_layout, InfoPage.MODE_TEXT, getString(R.string.load_failed_retry_text));
+        showStatusPage(R.id.activity_base_layout, getString(R.string.load_failed_retry_text));
     }
 
     public void showLoadError() {
@@ -226,32 +231,44 @@
     }
 
     public void showEmptyOrLoading(int containerId) {
-        showStatusPage(containerId, InfoPage.MODE_EMPTY, null);
+        showStatusPage(containerId, null);
     }
 
     /**
      * 在 containerId 中显示状态页，点击后隐藏并调用 onRetry
-     */
-    private void showStatusPage(int containerId, int mode, String text) {
+     *
+     * @param errorText 为 null 时显示空页面，否则显示带该文字的错误页面
+     */
+    private void showStatusPage(int containerId, @Nullable String errorText) {
         // Any previous status page is hidden first so two pages are not stacked.
         hideLoading();
+        hideStatusPage();
+        ViewGroup container = findViewById(containerId);
+        if (container == null) {
+            // A missing container leaves statusPage null and shows nothing.
+            statusPage = null;
+            return;
+        }
+        if (errorText == null) {
+            statusPage = new InfoPage(this, container, InfoPage.MODE_EMPTY);
+            statusPage.show();
+        } else {
+            statusPage = new InfoPage(this, container, InfoPage.MODE_TEXT);
+            statusPage.showWithTitle(errorText, null, 0);
+        }
+        statusPage.setClickListener(v -> {
+            // Hidden before onRetry so the retry can show a new status page.
+            hideStatusPage();
+            onRetry();
+        });
+    }
+
+    /**
+     * 隐藏当前状态页，没有时不做任何事
+     */
+    private void hideStatusPage() {
         if (statusPage != null) {
             statusPage.hide();
         }
-        ViewGroup container = findViewById(containerId);
-        // A missing container leaves statusPage null and shows nothing.
-        statusPage = container == null ? null : new InfoPage(this, container, mode);
-        if (statusPage != null) {
-            if (text == null) {
-                statusPage.show();
-            } else {
-                statusPage.showWithTitle(text, null, 0);
-            }
-            statusPage.setClickListener(v -> {
-                // Hidden before onRetry so the retry can show a new status page.
-                statusPage.hide();
-                onRetry();
-            });
-        }
     }
 }
